A rejected call on the layer list should leave the list exactly as it was. Today it does not. Removing with a negative index throws, but first marks the list as needing a reindex, even though no layer moved. Inserting with a negative index builds a new layer that belongs to this list and carries a negative position before the call fails. Both insert and remove should check the index before changing any state. A negative index to insert should be rejected the same way as an index past the end. The stale flag should only be raised when a middle layer has actually shifted.

The list keeps a `modified` flag that means one thing: some stored `NodeSegment.index` values no longer match list positions, so `reindex` has work to do. Everything in the class depends on that flag being set exactly when a middle insert or removal has shifted other layers. I want to check whether a failing call can also change it.

Start with `remove`. It first tests `index < layers.size() - 1` and sets `modified = true`. Only then does it call `layers.remove( index )`. For an index past the end the test is false and `ArrayList.remove` throws, so nothing changes. A negative index behaves differently. With three layers, `remove( -1 )` passes the test because -1 < 2, so the flag goes up. Then `ArrayList.remove(-1)` throws `IndexOutOfBoundsException`. The surrounding try/catch only rethrows it, so the flag stays set. A clean list now claims to be stale although no layer moved. The next `reindex` rewrites every index for nothing, and the flag no longer tells the truth about the list.

`insert` has the same ordering problem in another form. A negative index passes `layers.size() > index`, so it goes into the first branch. That branch runs `new NodeSegment( this, kind, index )` with, say, -1, before `layers.add( -1, layer )` throws. The constructor takes the owning `LayerList`, and `NodeSegment` keeps an `owner` field, so a layer probably exists for a moment that names this list as its owner and holds a negative position. The javadoc on `remove` says -1 is the marker for "no longer claims a position". A layer that never belonged to the list should not be built at all. An index larger than `size()` already reaches the final `else` and throws before anything is constructed. Only the negative side slips through.

The cause is the same in both methods: state changes before validation. The fix is to validate first and only then touch state.

For `insert` I check the range `0 <= index <= layers.size()` up front and throw the same bare `IndexOutOfBoundsException` the method already uses for too-large indices. After that, the layer can be constructed once instead of in two copies. The only remaining question is whether it goes into the middle, which needs `layers.add( index, layer )` and raising `modified`, or onto the end, which needs `layers.add( layer )` and leaves the flag alone. This also removes the duplicated constructor call. For valid indices the results are the same as now: the same layer object with the same index, the same position, and the same flag behaviour. One caller-visible difference exists. A negative index now fails with the method's own message-less exception instead of the one `ArrayList.add` would have thrown. The type stays `IndexOutOfBoundsException`.

For `remove` I don't add a separate bounds check, because `ArrayList.remove` already does it and throws the exception callers get today. I reorder instead. The removal happens first, so any bad index throws with nothing changed, and then the flag is decided. After a successful removal the list is one shorter. The removed layer was not the last exactly when `index < layers.size()` on the new size, which is the same condition as the old `index < layers.size() - 1` on the old size. The try/catch that only rethrew goes away because it added nothing. The removed layer still gets index -1 afterwards.

I considered guarding `remove` with its own explicit range check that throws a bare exception, to mirror `insert`. That would change the exception text callers get for every bad index, including too-large ones that behave correctly today. Reordering fixes the flag and keeps those exceptions exactly as they are. The two methods end up differing on purpose. `insert` has to validate before construction because construction is the side effect. `remove` has no side effect before the `ArrayList` call once the flag is moved after it.

Some examples with three layers after a `reindex`, so the flag is clear. `remove( -1 )` today throws and leaves `modified` true. With the new lines it throws the same `ArrayList` exception and leaves `modified` false and all three layers in place. `remove( 0 )` still shrinks the list to two and raises the flag, because 0 < 2 after the removal. That matches what the existing helper test does with `layers.remove(0)` and its expectation of size two. `remove( 2 )` on the last layer leaves the flag clear, because 2 < 2 is false. `insert( (byte) 0, -1 )` today constructs a segment with index -1 and then throws. Now it throws before constructing anything. `insert( (byte) 0, 1 )` still returns a layer with index 1, shifts the old layers 1 and 2 to positions 2 and 3, and raises the flag. Appending with `layers.insert( (byte) 0, layers.size() )`, which the layered pass does while growing its layer list, still leaves the flag untouched.

One edge case is an empty list. `insert` at 0 is allowed, since 0 lies between 0 and 0, and it appends. `insert` at -1 or 1 throws. `remove( 0 )` throws from `ArrayList` and the flag stays clear, whereas before 0 < -1 was false anyway. The javadoc on `insert` already says appending at `size` needs no reindex and any larger index throws. I extend it to say negative indices throw too. On `remove` I add that a rejected index leaves the list and its flag unchanged, since that is now a promise.

A test should pin down several things. After `reindex`, a failed `remove( -1 )` must leave `modified` false and `size()` unchanged. A failed `insert` at -1 must throw `IndexOutOfBoundsException` and leave the size unchanged. Removing the last layer must not set the flag, while removing the first must. The existing ordering assertions for a middle insert should keep passing unchanged.

@@ -32,36 +32,31 @@
     /**
      * Inserting before the end shifts later layers and so sets modified; with three layers,
      * inserting at 1 moves the old layers 1 and 2 to positions 2 and 3. Appending at index size
-     * needs no reindex, and any larger index throws.
+     * needs no reindex, and any larger or negative index throws before a layer is created.
      */
     public EdgeRoutingConnector insert( byte kind, int index ) {
-        if ( layers.size() > index ) {
-            NodeSegment layer = new NodeSegment( this, kind, index );
+        if ( index < 0 || index > layers.size() ) {
+            throw new IndexOutOfBoundsException();
+        }
+        NodeSegment layer = new NodeSegment( this, kind, index );
+        if ( index < layers.size() ) {
             layers.add( index, layer );
             modified = true;
-            return layer;
-        } else if ( layers.size() == index ) {
-            NodeSegment layer = new NodeSegment( this, kind, index );
+        } else {
             layers.add( layer );
-            return layer;
-        } else {
-            throw new IndexOutOfBoundsException();
         }
+        return layer;
     }
 
     /**
      * Only removing a layer other than the last shifts the others and sets modified. The removed
-     * layer gets index -1, so it no longer claims a position.
+     * layer gets index -1, so it no longer claims a position. A rejected index throws and leaves
+     * both the list and its modified flag unchanged.
      */
     public void remove( int index ) {
-        NodeSegment layer;
-        try {
-            if ( index < layers.size() - 1 ) {
-                modified = true;
-            }
-            layer = (NodeSegment) layers.remove( index );
-        } catch ( IndexOutOfBoundsException ex ) {
-            throw ex;
+        NodeSegment layer = (NodeSegment) layers.remove( index );
+        if ( index < layers.size() ) {
+            modified = true;
         }
         layer.index = -1;
     }
